Saving the QR code image does not always tell the view how it ended. When the image load yields a null bitmap, the view hears nothing, so the user sees neither success nor failure. Results from the saver itself also reach the view on whatever thread the saver uses. Report a null bitmap as a failure, and deliver these results on the UI thread.

The save loads `codeStr` as a bitmap with a blocking `get()` and hands the bitmap to `BitmapSaver`, whose callback calls `onSaveFinished` with 1 for success and 2 for failure. The hand-over to the saver sits inside `if (bitmap != null)`, which has no else branch. A null bitmap therefore skips the saver, throws nothing, and ends the work with no call to the view. If the view shows a progress state or waits for a toast, it probably stays that way.

The second weakness is the thread. Both catch blocks wrap their call in `activity.runOnUiThread`, but `onSuccess` and `onFailure` call `v?.onSaveFinished` directly. `BitmapSaver.save` is invoked from the worker thread, so unless the saver switches threads itself, its callbacks probably run there too. Whether it switches still has to be checked, but the presenter should not depend on it: the view most likely touches widgets when it receives the result, and that is only safe on the UI thread.

I could add an else branch and wrap the two callback calls where they stand. That would leave five places that each have to remember both the thread switch and the meaning of 1 and 2, and forgetting the switch in some of them is exactly today's inconsistency. A small private function that takes the activity and a boolean is better: it picks the number, posts to the UI thread and tells the view. The comment explaining 1 and 2 moves there, next to the only line that uses them.

Take a load that returns a null bitmap. Under the present lines `onSaveFinished` is never called; under the new lines it is called once with 2, on the UI thread. For a bitmap that the saver stores successfully, the view gets 1 in both versions, but now always on the UI thread. A load that fails with an `ExecutionException` gives 2 on the UI thread before and after, and its stack trace is still printed. If the saver already calls back on the UI thread, `runOnUiThread` runs the block immediately, so nothing is delayed in that case.

The view reference `v` has to be read inside the posted block, as the catch blocks do today, so that a view detached in the meantime is skipped by the safe call. The values 1 and 2 must not change, because the view interprets them. A test should pin down that a null bitmap produces exactly one call with 2 and never reaches `BitmapSaver`. It should also invoke the saver's `onSuccess` and `onFailure` from a background thread and check that the view receives 1 and 2 respectively on the UI thread.

@@ -52,32 +52,40 @@
                     .load(codeStr)
                     .submit()
                     .get()
-                // A null bitmap ends the thread without any onSaveFinished call.
-                if (bitmap != null) {
+                // Without a bitmap there is nothing to save, which counts as a failed save.
+                if (bitmap == null) {
+                    notifySaveFinished(activity, false)
+                } else {
                     BitmapSaver.save(
                         activity,
                         bitmap,
                         object : BitmapSaver.Callback {
                             override fun onSuccess() {
-                                // onSaveFinished receives 1 on success and 2 on failure.
-                                v?.onSaveFinished(1)
+                                notifySaveFinished(activity, true)
                             }
 
                             override fun onFailure() {
-                                v?.onSaveFinished(2)
+                                notifySaveFinished(activity, false)
                             }
                         })
                 }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
-                // Failures are posted to the UI thread before the view is told.
-                activity.runOnUiThread { v?.onSaveFinished(2) }
+                notifySaveFinished(activity, false)
             } catch (e: ExecutionException) {
                 e.printStackTrace()
-                activity.runOnUiThread { v?.onSaveFinished(2) }
+                notifySaveFinished(activity, false)
             }
         }.start()
     }
 
+    // Tells the view how the save ended. Callable from any thread, the view is always told on the
+    // UI thread.
+    private fun notifySaveFinished(activity: Activity, saved: Boolean) {
+        // onSaveFinished receives 1 on success and 2 on failure.
+        val result = if (saved) 1 else 2
+        activity.runOnUiThread { v?.onSaveFinished(result) }
+    }
+
 
 }
